A black shard can only take souls when the player sneaks and uses it. That drains as many souls from the player as fit in one go, up to the shard's capacity. A player who wants to store just a few souls, and keep the rest for other uses, has no way to do it. A plain use does nothing at all. We want a plain use on a single shard to move a small fixed amount, one soul. Sneak-use should keep filling as far as possible. Partial fills should also give some audible sense of how full the shard is getting.

Today `m_7203_` starts by rejecting the use unless the player is sneaking and the held stack has exactly one item. Past that gate, on the server, it works out `room` as capacity minus the stored count. It reads the player's souls through `SoulHelper.getSouls` and moves `Math.min(room, available)`. So the only transfer on offer is "as much as possible". A player with 8 souls and a shard at 15 of 20 always loses 5 in one click. Nothing finer is possible, and a non-sneaking use simply passes.

The root cause is that sneaking does two jobs at once. It decides whether the shard reacts at all, and it implicitly picks the amount, which is everything. I want to split those apart. The single-item check stays as the only gate, because the comment above it is right: one souls tag covers the whole stack, and the whole stack is swapped for an eternal shard when full. Sneaking then only chooses the size of the transfer: everything that fits when sneaking, one soul otherwise.

I put the amount for a plain use in a constant, `TRICKLE_AMOUNT = 1`, next to `BAR_COLOR`. It is a fixed tuning value of the item, like the bar colour. I deliberately do not add a new config entry. `LorlenixConfig` only exposes the capacity as far as I know, and a new setting would change what server config files have to carry.

The limit itself goes into a small static helper next to `capacity()`, named `absorbLimit(boolean sneaking, int room)`. It returns `room` when sneaking and `Math.min(room, TRICKLE_AMOUNT)` otherwise. I make it public and static, alongside `getSouls`, `setSouls` and `capacity`. The soul vault block already reaches into this class for exactly those helpers when it pours souls into a held shard, so it could probably adopt the same rule later. I do not touch that path now; the vault keeps its own fill-as-much-as-fits computation. Keeping the rule in one named place is still cleaner than writing a ternary inline in `m_7203_`.

In `m_7203_` the transfer becomes `Math.min(absorbLimit(player.m_6144_(), room), available)`. The invariant in the existing comment still holds: the amount never exceeds the player's souls or the free room, so `SoulHelper.remove` cannot overdraw. I reword that comment to mention the per-use limit as a third bound. The worked example further down also has to change, because "5 moved" is only true when sneaking now.

Worked through with the example already in the comments (capacity 20, current 15, player has 8): today a sneak-use moves min(5, 8) = 5, and a plain use passes and moves nothing. Afterwards a sneak-use still moves 5 and converts the shard into an eternal shard with the level-up sound. A plain use moves min(min(5, 1), 8) = 1, leaving the shard at 16 and the player at 7. With a shard at 19 of 20, a plain use moves 1, the read-back gives 20, and the full-shard branch fires exactly as it does for sneaking. Conversion therefore works the same whichever way the last soul arrives.

With one-soul transfers the player clicks many times, and every click currently plays `SOUL_ORB` at volume 0.5 and pitch 1.0, so there is no feedback on progress. I make the partial-fill branch compute a pitch of `0.8F + 0.4F * getSouls(stack) / capacity`. The multiplication is in float first, so the division is not integer division. That branch only runs when the read-back is below capacity, so the pitch stays in [0.8, 1.2). At 16 of 20 it is 0.8 + 0.32 = 1.12, and at 6 of 20 it is 0.92. The full-shard sound keeps its current volume and pitch.

On edge cases: capacity cannot produce a division by zero here. If capacity is 0 or less, `room` is not positive and the method returns pass before the sound code. A player with no souls still gets pass because `moved` is 0. A multi-item stack still passes for both sneaking and plain use. On the client, the final `m_19092_(stack, level.f_46443_)` is now reached for plain use too, so a plain use on a single shard reports success and swings the arm where it used to pass. Sneak-use already behaved that way. This also means a plain use no longer falls through to the off hand. That is intended, since the shard now has a plain-use action.

I am not changing the tooltip in this class. The hint line uses the `lorlenix_death.black_shard.hint` key, whose text probably describes only sneak-use. It should be checked in the language resources so it mentions the one-soul plain use, but that is not code here. The stored-souls line, the bar width and colour, and `getSouls` and `setSouls` are untouched, so the vault's use of them keeps working unchanged.

A test should pin down `absorbLimit`: sneaking returns the full room, and a plain use returns 1 when room is 1 or more. It should also cover the use path. With capacity 20, a shard at 15 and a player with 8, a plain use leaves 16 and 7. A sneak-use turns the held item into an eternal shard and leaves the player with 3. A plain use at 19 converts the shard. Finally, a non-sneaking use on a stack of two returns pass without touching the player's souls.

@@ -26,6 +26,8 @@
 public class BlackShardItem extends Item {
 	private static final String TAG_SOULS = "Souls";
 	private static final int BAR_COLOR = 0x4DD0E1;
+	// Souls moved by a plain (non-sneaking) use. Sneaking moves as many as fit.
+	private static final int TRICKLE_AMOUNT = 1;
 
 	public BlackShardItem() {
 		super(new Properties().m_41487_(16));
@@ -33,6 +35,13 @@
 
 	public static int capacity() {
 		return LorlenixConfig.blackShardCapacity();
+	}
+
+	// Upper bound on how many souls one use may move into a shard with the given free room.
+	// Sneaking fills the shard as far as possible; a plain use moves TRICKLE_AMOUNT so the
+	// player can top a shard up without handing over their whole pool.
+	public static int absorbLimit(boolean sneaking, int room) {
+		return sneaking ? room : Math.min(room, TRICKLE_AMOUNT);
 	}
 
 	public static int getSouls(ItemStack stack) {
@@ -65,8 +74,9 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		// The whole held stack is swapped for one shard once full, and one souls tag would cover
-		// every item in a stack, so only a single-item stack may absorb.
-		if (!player.m_6144_() || stack.m_41613_() != 1) {
+		// every item in a stack, so only a single-item stack may absorb. Sneaking is not required:
+		// it only decides how much one use moves.
+		if (stack.m_41613_() != 1) {
 			return InteractionResultHolder.m_19098_(stack);
 		}
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -77,9 +87,9 @@
 				return InteractionResultHolder.m_19098_(stack);
 			}
 			int available = SoulHelper.getSouls(serverPlayer);
-			// The amount moved never exceeds the player's souls or the free room, so the removal
-			// below can't overdraw.
-			int moved = Math.min(room, available);
+			// The amount moved never exceeds the player's souls, the free room or the per-use limit
+			// from absorbLimit, so the removal below can't overdraw.
+			int moved = Math.min(absorbLimit(player.m_6144_(), room), available);
 			if (moved <= 0) {
 				return InteractionResultHolder.m_19098_(stack);
 			}
@@ -87,12 +97,14 @@
 			setSouls(stack, current + moved);
 			// The value is read back after clamping. A full shard becomes a fresh eternal shard,
 			// and its souls count is dropped. Example: capacity 20, current 15, player has 8 gives
-			// 5 moved.
+			// 5 moved when sneaking and 1 moved on a plain use.
 			if (getSouls(stack) >= capacity) {
 				player.m_21008_(hand, new ItemStack(ModItems.ETERNAL_SOUL_SHARD.get()));
 				level.m_5594_(null, player.m_20183_(), ModSounds.SOUL_LEVELUP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 			} else {
-				level.m_5594_(null, player.m_20183_(), ModSounds.SOUL_ORB.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
+				// The pitch rises with the fill level so repeated small transfers are heard as progress.
+				float pitch = 0.8F + 0.4F * getSouls(stack) / capacity;
+				level.m_5594_(null, player.m_20183_(), ModSounds.SOUL_ORB.get(), SoundSource.PLAYERS, 0.5F, pitch);
 			}
 			// The hand is read again because the stack may have been swapped above.
 			return InteractionResultHolder.m_19092_(player.m_21120_(hand), false);
